When a tag carries a link or phone number as a URI record or inside a smart poster, the callback receives mangled text or a read error, because every well-known record is treated as text. Report the complete URI for those records; text records must read as before.

The loop over the records of an Ndef tag hands everything with TNF_WELL_KNOWN to readText, and readText assumes a Text payload: its first byte is a status byte whose low six bits say how many bytes of language code to skip. TNF_WELL_KNOWN is a broader family than that. In a URI record the first byte is a code for an abbreviated prefix, and a smart poster holds a whole nested message, so both are misread.

A URI record for a phone number shows it. Its payload is 0x05, which stands for "tel:", followed by the number. With "12345678" the present path takes 5 as a language code length, skips six bytes and gives "678" as if the read had succeeded. With "112" the computed length is negative, so the String construction throws and the read ends as an error. With the new lines these give "tel:12345678" and "tel:112". A Text record with status 0x02, "en" and "Hi" still gives "Hi".

I could compare the record type and expand the prefix by hand, but that means carrying the prefix table here and parsing nested messages as well. NdefRecord.toUri already does both, and it returns null for a Text record, so a null check is enough to choose between the URI and readText. The choice goes in a small readRecord helper, and the TNF check in the loop stays as it is, so records outside the well-known family are still skipped.

Some consequences are worth knowing. toUri puts the scheme in lower case, so the reported string can differ from the tag in that respect. A smart poster contributes only its URI, not its title. A URI record too damaged for toUri to parse falls back to readText and behaves as it does today, which I prefer to inventing a new failure. Tests should pin the two phone number payloads, a smart poster with a nested URI, a plain Text record, and a message mixing text and URI so that the order of the results is checked.

@@ -1,7 +1,8 @@
 /*
  * Reads NDEF content from a discovered tag and reports it to a named callback. The tag's tech list
  * is scanned in order, and the first Ndef or NdefFormatable entry decides the path. An Ndef tag
- * yields the text of the well-known records in its cached message. A formattable tag yields only
+ * yields the text of the well-known records in its cached message, with the full URI in place of
+ * text for a URI or smart poster record. A formattable tag yields only
  * its hex ID. An empty result or any exception goes to NfcUtils.onNfcReadError; if neither tech is
  * listed, no callback is called at all.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.net.Uri;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -94,7 +96,7 @@
             // Only TNF_WELL_KNOWN records are decoded and the rest are skipped; a message with
             // none of them gives an empty list and therefore an error.
             if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN)
-                lstResult.add(readText(record));
+                lstResult.add(readRecord(record));
         }
 
         return lstResult;
@@ -115,6 +117,19 @@
     }
 
     /**
+     * Decodes a well-known record. A URI record, or a smart poster that contains one, gives the
+     * complete URI with its abbreviated prefix expanded. Anything else is read as a Text record.
+     */
+    private String readRecord(final NdefRecord record) throws UnsupportedEncodingException {
+        // toUri returns null for Text records and for URI records that it cannot parse.
+        final Uri uri = record.toUri();
+        if (uri != null)
+            return uri.toString();
+
+        return readText(record);
+    }
+
+    /**
      * Decodes a Text record: bit 7 of the status byte selects UTF-16 over UTF-8, and the low six
      * bits give the length of the language code that is skipped. For example, status 0x02 followed
      * by "en" and then "Hi" skips 3 bytes and returns "Hi" as UTF-8. An empty payload throws, and
